Binding a search result row repeats the same two-step work for both the nickname and the numeric id: set the text, then run the keyword highlighter over it. The keyword is also fetched separately for each. This makes it easy for the two texts to drift apart, for example if the highlighting rule changes for one and not the other. The row should look exactly as it does today, but the "show and highlight" step should be written once and shared by both texts.

Today onBindViewHolder handles the nickname and the id with the same pair of calls. It sets the text on the TextView, then calls highlighter.highlight on that same view with getKeyword(). The only differences are the view and the text: item.getMember_nick_name() for tvName, and String.valueOf(item.getId()) for tvId. The comment between them says outright that the id is highlighted with the same keyword as the name. That is a rule the code only keeps by repeating itself. The order also matters, because the highlighter has to see the new text. Writing the order twice gives twice the chance to get it wrong.

I want one private method that takes the view, the text and the keyword, sets the text first and then highlights. The bind method reads getKeyword() once into a local and passes it to both calls, so the "same keyword for both" rule is stated by the code itself. I thought about reading getKeyword() inside the helper instead. Passing the keyword in keeps the helper free of the adapter's keyword state and makes the single read at bind time explicit. That matches the field comment saying the keyword is only read when a row is bound. I name the local currentKeyword and the parameter word, so neither shadows the keyword field. The text parameter is a CharSequence. Both the nickname and the String from String.valueOf fit it, and setText accepts it.

The helper goes next to getKeyword and setKeyword, near the other keyword-related code. It needs no new import, since TextView is already imported for the holder. Nothing visible to callers changes. setItems, addItems, setListener and the holder keep their signatures. The activity and the callback that build and fill this adapter keep working as they do. The avatar loading and setTag(item) stay where they are, after the two text bindings, so the order of work in a bind is unchanged.

Some examples. Take a user with nickname "Lulu" and id 1024, and the keyword "10". Under the present lines, tvName gets "Lulu" and is highlighted with "10", and tvId gets "1024" and is highlighted with "10". Under the new lines the same two views get the same texts and the same keyword, in the same order. If the keyword is null because setKeyword was never called, the present code passes null to highlight twice. The new code reads null once and passes it twice, so the highlighter sees exactly the same arguments.

A test would bind a row with a known user and keyword. It should check that both TextViews hold the expected text and that highlight was applied to each with that keyword. It should also check that a null keyword behaves as it did before.

@@ -46,12 +46,11 @@
         User item = items.get(i);
         SearchUserHolder uh = (SearchUserHolder)holder;
 
-        uh.tvName.setText(item.getMember_nick_name());
-        highlighter.highlight(uh.tvName, getKeyword());
+        String currentKeyword = getKeyword();
+        setHighlightedText(uh.tvName, item.getMember_nick_name(), currentKeyword);
 
         // The numeric id is shown as text and highlighted with the same keyword as the name.
-        uh.tvId.setText(String.valueOf(item.getId()));
-        highlighter.highlight(uh.tvId, getKeyword());
+        setHighlightedText(uh.tvId, String.valueOf(item.getId()), currentKeyword);
 
         String logoUrl = item.getMember_photo();
         ImageLoader.load(context, logoUrl, uh.ivAvatar);
@@ -119,6 +118,15 @@
     }
 
     /**
+     * Shows text in one of a row's views and highlights the given keyword in it; the text is set
+     * first so the highlighter works on the new content.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, String word) {
+        view.setText(text);
+        highlighter.highlight(view, word);
+    }
+
+    /**
      * Forwards taps and long presses on the whole row, with its position, to the adapter's
      * listeners when they are set; long presses are always consumed by returning true.
      */
